The comments screen hides the player controls whenever playback becomes ready, without checking whether the clip is actually playing. A clip that is ready but paused therefore has no visible controls: one prepared without autoplay, one the user pauses, or one held because audio focus was lost. Pausing or resuming mid-clip never changes the overlay either. The controls should hide only while the video is really playing. They should appear whenever a ready clip is paused or held. Idle, ended and buffering should behave as they do now, and unrelated player events must not disturb the overlay.

The listener currently does one thing. In onPlaybackStateChanged it maps the raw state to the overlay: 1 and 4 call playerOverlay.showController(), 3 calls hideController(), and 2 or any other value does nothing. Every other callback has an empty body. The decision rests entirely on the playback state, and the state says nothing about whether the video is moving.

That is the cause of the gap. In ExoPlayer, state 3 (ready) means the player could play right away. It does not mean it is playing. A player prepared with playWhenReady false reaches state 3 and sits on the first frame, and the listener hides the controls at that moment, which is exactly when the user needs the play button. A pause during playback is no better. Pausing changes play-when-ready and is-playing, but the state stays 3, so no state callback fires and the overlay stays as it was. The same goes for playback held by a suppression reason such as transient audio focus loss. The player stays ready with playWhenReady true, the picture freezes, and nothing here reacts.

The quantity that matters is whether the player is actually playing, and ExoPlayer exposes exactly that through isPlaying(). It is true only when the state is ready, play-when-ready is set and there is no suppression reason. So the rule I want keeps the existing mapping and splits the ready branch. Ready and playing hides the controls. Ready but not playing shows them. Idle and ended still show them, and buffering still leaves the overlay untouched.

The obvious way to build this from the code as it stands would be to store fields. The state from onPlaybackStateChanged, the flag from onPlayWhenReadyChanged and the reason from onPlaybackSuppressionReasonChanged would each be recorded, and the visibility worked out again from those fields in each of them. I do not want that. The listener receives no initial values, because those callbacks fire only on changes. If the player was created with playWhenReady already true before the listener was attached, a stored flag would start out wrong. Each callback would also fire its own show or hide halfway through a batch. A pause that also changes is-playing would be decided twice, once with half-updated fields.

onEvents(Player player, Player.Events events) is already overridden, with an empty body, and it avoids both problems. ExoPlayer calls it once, after all the individual callbacks of a batch, and passes the player itself. Reading player.getPlaybackState() and player.isPlaying() there gives the consistent, current values with no stored copies. The single decision point therefore moves to onEvents, and onPlaybackStateChanged becomes an empty override like its neighbours. If onPlaybackStateChanged still acted as well, every state change would be applied twice in the same batch.

onEvents fires for every batch, including volume, timeline, track and metadata changes. Re-applying the rule on each of those would be harmful. With a paused, ready player, any unrelated event would call showController() again and bring back controls the user had just tapped away. So onEvents first checks events.containsAny against a small static array of the event kinds that can change the answer: EVENT_PLAYBACK_STATE_CHANGED, EVENT_PLAY_WHEN_READY_CHANGED, EVENT_IS_PLAYING_CHANGED and EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED. A batch with none of them returns without touching the overlay. Strictly, is-playing alone would cover the last two, but listing them costs nothing and also covers a batch where the flag flips while the state is not ready.

The mapping itself goes into a new method, updateController(int state, boolean isPlaying). It keeps the shape of the old branch chain and its comment about looking the overlay up on the activity each time. The only change is that the state 3 branch now chooses between hideController() and showController() on isPlaying. I make the method package-visible instead of private so that a test can drive it with plain values, without building a player or a Player.Events instance. Because it keeps the old "any other value is ignored" path, a state outside 1 to 4 still does nothing.

Two examples show the difference. Take a clip prepared with playWhenReady false. Today the batch that moves it to state 3 calls hideController(), and the user sees a still frame with no controls. Under the new lines, onEvents sees EVENT_PLAYBACK_STATE_CHANGED in the batch and reads state 3 and isPlaying false, so it calls showController(). Now take a clip playing in state 3 that the user pauses. Today no state change arrives and nothing happens. Under the new lines the batch carries EVENT_PLAY_WHEN_READY_CHANGED and EVENT_IS_PLAYING_CHANGED, the state is still 3 and isPlaying is false, so the controls are shown. When the user resumes, isPlaying becomes true and they are hidden again.

The normal autoplay path does not change. Idle to buffering gives state 2, which is skipped. Buffering to ready with playWhenReady true gives state 3 with isPlaying true, which hides the controls as before. Rebuffering mid-clip is also unchanged. The ready-to-buffering batch flips is-playing to false, but the state read in onEvents is 2, so the overlay is left alone, as the old buffering branch left it. Ended still shows the controls. Errors still end in idle, which shows them, now through onEvents rather than the state callback.

One thing a caller could notice is that onPlaybackStateChanged no longer does anything by itself. Anything that called it directly to push the overlay around would now have to go through onEvents or updateController. The rest of the program does not appear to call the listener directly. As far as I can tell it is only handed to the player, so this is probably safe, but it is worth checking when the listener is registered.

The null hazard described at the top of the class stays as it is, only in a new place. The overlay is now dereferenced in updateController, reached from onEvents, and it must still be set before the first relevant batch. I am not adding a guard, because that would silently change behaviour the class documents. I only update the header comment so it names the callback that now reads playerOverlay and describes the new rule.

Several comments become false once the decision moves. The header says the listener acts only on a playback state change. The doc on the activity field says the state callback is the reader. The onPlayerError note says the state callback turns the idle state into shown controls. The onPlayerStateChanged note says state changes are acted on only through onPlaybackStateChanged. Each of these gets rewritten. I also add one-line notes to the now-deliberately empty onPlayWhenReadyChanged, onIsPlayingChanged and onPlaybackSuppressionReasonChanged, because a reader seeing an empty pause callback on a screen that reacts to pauses would otherwise suspect a bug.

A test should pin down updateController directly. It should check state 1 and state 4 show regardless of the flag, state 2 touches nothing with either flag, state 3 with true hides and with false shows, and a state such as 0 or 5 touches nothing. A second test can check the filtering in onEvents with a stubbed Player and Events. A batch containing only EVENT_VOLUME_CHANGED must not call the overlay at all, and a batch containing EVENT_IS_PLAYING_CHANGED must apply the rule using the values read from the player.

Nothing here needs a new import. Player is already imported, and the event constants, Events.containsAny, getPlaybackState and isPlaying all belong to the Player API the file already uses. The public surface stays the same: the constructor, the activity field and every override signature are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Watches an ExoPlayer on a comments screen and acts on only one event: a playback state change,
- * which shows or hides the controls of the activity's player overlay. Every other Player.Listener
- * callback is overridden with an empty body, so those events are accepted and dropped. The
- * listener keeps the activity for its whole life and reads its playerOverlay field again on each
- * state change. That overlay must therefore be set before the player reports its first state, or
- * the call throws NullPointerException.
+ * Watches an ExoPlayer on a comments screen and shows or hides the controls of the activity's
+ * player overlay. All decisions are made in onEvents, once per batch of player events, and only
+ * when the batch changes the playback state, play-when-ready, is-playing or the suppression
+ * reason. The controls hide only while the player is actually playing; a ready but paused or
+ * suppressed player shows them. Every other Player.Listener callback is overridden with an empty
+ * body, so those events are accepted and dropped. The listener keeps the activity for its whole
+ * life and reads its playerOverlay field again on each relevant batch. That overlay must
+ * therefore be set before the player reports its first state, or the call throws
+ * NullPointerException.
  */
 package app.groups.listeners;
 
@@ -26,9 +29,21 @@
 
 public final class CommentsPlayerListener implements Player.Listener {
     /**
-     * Kept only so the state callback can reach playerOverlay; no other callback reads it.
+     * Kept only so updateController can reach playerOverlay; no other method reads it.
      */
     public final Group_Comments_List_Activity activity;
+
+    /**
+     * Event kinds that can change whether the overlay's controls should be visible. A batch with
+     * none of these, such as a volume or timeline change, leaves the overlay untouched, so that
+     * controls the user has dismissed are not brought back by unrelated events.
+     */
+    private static final int[] CONTROLLER_EVENTS = {
+            Player.EVENT_PLAYBACK_STATE_CHANGED,
+            Player.EVENT_PLAY_WHEN_READY_CHANGED,
+            Player.EVENT_IS_PLAYING_CHANGED,
+            Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED
+    };
 
     public CommentsPlayerListener(Group_Comments_List_Activity group_Comments_List_Activity) {
         this.activity = group_Comments_List_Activity;
@@ -46,8 +61,17 @@
     public final void onCues(List list) {
     }
 
+    /**
+     * The single place where the overlay is updated. ExoPlayer calls this once after each batch of
+     * individual callbacks, so reading the player here sees the state and whether it is playing
+     * together, rather than whichever of them happened to arrive first.
+     */
     @Override
     public final void onEvents(Player player, Player.Events events) {
+        if (!events.containsAny(CONTROLLER_EVENTS)) {
+            return;
+        }
+        updateController(player.getPlaybackState(), player.isPlaying());
     }
 
     @Override
@@ -56,6 +80,7 @@
 
     @Override
     public final void onIsPlayingChanged(boolean z) {
+        // Handled in onEvents, which reads isPlaying from the player with the current state.
     }
 
     @Override
@@ -76,6 +101,7 @@
 
     @Override
     public final void onPlayWhenReadyChanged(boolean z, int i) {
+        // Pauses and resumes reach the overlay through onEvents.
     }
 
     @Override
@@ -83,22 +109,34 @@
     }
 
     /**
+     * Left empty: the state is read in onEvents, so acting here as well would apply every state
+     * change twice in the same batch.
+     */
+    @Override
+    public final void onPlaybackStateChanged(int i) {
+    }
+
+    /**
      * States are the ExoPlayer constants. 1 (idle) and 4 (ended) both show the overlay's controls,
-     * 3 (ready) hides them, and 2 (buffering) leaves the overlay as it is. Any other value is
-     * ignored. Because idle and ended share one path, a finished clip and one not yet started
-     * leave the overlay in the same state.
-     */
-    @Override
-    public final void onPlaybackStateChanged(int i) {
+     * and 2 (buffering) leaves the overlay as it is. 3 (ready) hides them only while the player is
+     * actually playing; a ready player that is paused or suppressed shows them, so the play button
+     * can be reached. Any other state value is ignored. Because idle and ended share one path, a
+     * finished clip and one not yet started leave the overlay in the same state.
+     */
+    final void updateController(int state, boolean isPlaying) {
         // The overlay is looked up on the activity inside each branch rather than cached, so a
         // replaced overlay is picked up on the next event.
         Group_Comments_List_Activity group_Comments_List_Activity = this.activity;
-        if (i == 1) {
+        if (state == 1) {
             group_Comments_List_Activity.playerOverlay.showController();
-        } else if (i != 2) {
-            if (i == 3) {
-                group_Comments_List_Activity.playerOverlay.hideController();
-            } else if (i != 4) {
+        } else if (state != 2) {
+            if (state == 3) {
+                if (isPlaying) {
+                    group_Comments_List_Activity.playerOverlay.hideController();
+                } else {
+                    group_Comments_List_Activity.playerOverlay.showController();
+                }
+            } else if (state != 4) {
             } else {
                 group_Comments_List_Activity.playerOverlay.showController();
             }
@@ -107,11 +145,12 @@
 
     @Override
     public final void onPlaybackSuppressionReasonChanged(int i) {
-    }
-
-    /**
-     * Errors are not handled here; after a failure ExoPlayer moves to the idle state, which the
-     * state callback turns into shown controls.
+        // A suppressed player is not playing; onEvents shows the controls for it.
+    }
+
+    /**
+     * Errors are not handled here; after a failure ExoPlayer moves to the idle state, which
+     * onEvents turns into shown controls.
      */
     @Override
     public final void onPlayerError(PlaybackException playbackException) {
@@ -123,7 +162,7 @@
 
     /**
      * This combined callback is left empty, so state changes are acted on only through
-     * onPlaybackStateChanged.
+     * onEvents.
      */
     @Override
     public final void onPlayerStateChanged(boolean z, int i) {
